SpacingScale has no way to make the whole scale larger or smaller. Passing a single step leaves the others at their defaults and breaks the documented ratios. Let callers derive a proportionally resized scale from an existing one, rejecting factors that are not positive and finite.

The class takes each step as an independent constructor parameter, and its KDoc says that the ratios describe only the defaults and that custom arguments are not checked against them. Someone who wants a roomier layout therefore has to work out every step by hand. If they write SpacingScale(spacingL = 45.dp), spacingXxxs stays at 5.dp, so it drops from 1/6 of spacingL to 1/9, and nothing signals that the scale has lost its proportions.

I want a member function, scaledBy, that multiplies all ten steps by one factor and returns a new SpacingScale. With it, SpacingScale().scaledBy(1.5f) gives 45.dp for spacingL and 7.5.dp for spacingXxxs, which is still 1/6. I considered computing the other defaults from spacingL, but that would change the result for anyone who already passes spacingL alone, and Kotlin does not let a default value refer to a parameter declared after it. A factor in the constructor is also possible, but then the arguments would no longer be the values that the properties return. A function leaves the constructor alone, so the screens that call SpacingScale() and read spacingS or spacingL get what they get today. It also works on a scale that is already custom, whose own ratios it keeps.

The factor needs a check. Zero would collapse every step to 0.dp and lose the ratios, and a negative factor would produce negative spacing, which padding modifiers reject much later and far from the cause. An infinite factor would turn the 0.dp of spacingZero into NaN. I therefore require a positive, finite factor, and since NaN > 0f is false, the same condition rejects NaN. The fixed getters do not follow the factor, because they return the same value on every instance, so the KDoc should say so.

A test should pin down all ten steps for a factor of 1.5f or 2f, where the default values multiply exactly in Float. It should also check that a factor of 1f gives a scale equal to the receiver, that spacingZero stays 0.dp, and that 0f, a negative factor, NaN and infinity each throw IllegalArgumentException.

@@ -14,7 +14,7 @@
  * Each parameter is copied into the same-named val in the body, where the parameter shadows the
  * property in its initializer. The ratios in those comments describe the defaults, for example
  * 5.dp against spacingL 30.dp gives 1/6 and 25.dp against 30.dp gives 0.83; custom arguments are
- * not checked against them.
+ * not checked against them. To resize every step and keep the ratios, use [scaledBy].
  */
 class SpacingScale(
     spacingZero: Dp = 0.dp,
@@ -302,6 +302,26 @@
     fun verticalSpacing(): Dp = verticalSpacing
 
     /**
+     * Returns a new scale with all ten steps multiplied by [factor], so the ratios between them
+     * stay as they are here. The fixed getters do not follow the factor.
+     */
+    fun scaledBy(factor: Float): SpacingScale {
+        require(factor > 0f && factor.isFinite()) { "factor must be positive and finite: $factor" }
+        return SpacingScale(
+            spacingZero = spacingZero * factor,
+            spacingXxxs = spacingXxxs * factor,
+            spacingXxs = spacingXxs * factor,
+            spacingXs = spacingXs * factor,
+            spacingS = spacingS * factor,
+            spacingM = spacingM * factor,
+            spacingL = spacingL * factor,
+            spacingXl = spacingXl * factor,
+            spacingXxl = spacingXxl * factor,
+            spacingXxxl = spacingXxxl * factor,
+        )
+    }
+
+    /**
      * Compares only the ten scale steps, in constructor order; the fixed getters return the same
      * value on every instance, and the aliases derive from the steps.
      */
